When the video category screen is destroyed and rebuilt, for example on rotation, it forgets the categories it was showing and asks the server again. If that second request fails, a list the user was just reading turns into the "no_data" text. The request of the destroyed screen also keeps running, and its answer goes to views nobody sees. Categories that loaded successfully, including an empty result, should come back after such a rebuild without a new request. A failed or unfinished load should still be requested again, and a destroyed screen should stop its request and ignore the answer.

The screen ends its setup by attaching the adapter and calling loadCategories without any condition. It does not matter whether the user has just opened it or the system is rebuilding it after a rotation. In both cases the spinner appears and a new request goes out. The names already fetched live only in mCategoryNames, a field of the instance being thrown away, so nothing carries them over.

That would only be wasteful if the second request always succeeded. It need not. showCategories clears mCategoryNames first and adds names only when its argument is not null, and every kind of failure arrives there as null. A rebuilt screen starts empty anyway, so a failure leaves it empty and the "no_data" text appears. The user had a good list a moment earlier and is now told there is nothing, which is false.

Take a server that answers with two categories named "Nails" and "Pedicure". The first instance shows both. The user loses the connection and turns the device. Under the present lines the new instance calls loadCategories, onFailure runs, showCategories(null) leaves mCategoryNames empty, and "no_data" becomes visible. With the names kept in the saved state, the new instance finds a list of two strings, hands it to showNames, and shows "Nails" and "Pedicure" with no request and no spinner left over.

The second half of the problem is the request itself. The Call returned by the API is enqueued in the same expression and never stored, so nothing can cancel it. If the screen is destroyed while the request is in flight, the anonymous Callback still holds the old activity and its views until the answer comes, and then it updates an adapter that nobody looks at. A rotation during loading therefore has two requests running, one of them for a dead screen.

I want to keep the names in the instance state Bundle. They are plain strings, so putStringArrayList fits directly and the category objects do not have to become parcelable. The state belongs to this one visit of the screen: opening the screen afresh brings no saved names, so it still asks the server as it does now. A static field would outlive that visit and show old names on a fresh opening. A retained holder object would survive rotation but not the system killing the process, which the Bundle does cover.

What must not be saved is a failure. An empty mCategoryNames is ambiguous: it can mean that the load failed, that it has not finished, or that the server really has no categories. So I need a flag, mCategoriesLoaded, set from the same condition that today decides between the data and null: a successful HTTP status, a body, and success being true. onSaveInstanceState writes the names only when that flag is set, and the presence of the key in the Bundle is then all the new instance has to check.

This separates the cases cleanly. After an HTTP error or success == false nothing is saved, and the rebuilt screen calls loadCategories, just as it does now, which gives the user a second chance. If success is true but data is null or holds no categories, the flag is set and an empty list is saved. The rebuilt screen then shows "no_data" at once, which is the truth the server gave. The restored instance also has to set mCategoriesLoaded itself, otherwise a second rotation would drop the names again.

For display I split showCategories. Turning WistiaVideoCategory objects into names stays there, and everything that touches the views moves into showNames, which takes strings. Both the network path and the restore path then go through the same code, so hiding the spinner and choosing the empty text cannot drift apart. showNames still clears and refills mCategoryNames in place, because the ArrayAdapter is built on that very list. The names that arrive are always in a separate list, so clearing first cannot wipe the input.

For the request, loadCategories keeps the Call in a field and onDestroy cancels it. Cancelling a call that has already completed does no harm, and the null check covers a restored screen that never made one. Retrofit reports a cancelled call through onFailure, so cancelling alone would still send showCategories(null) into the dead screen. Both callbacks therefore return early when isDestroyed() is true. I prefer that to asking the Call whether it was cancelled, since the state of the screen is what decides whether the views may be touched.

There is a cost: after a rebuild the list is as old as the first load, and if the process was killed in the background that can be a while. For a list of category names I find this acceptable, and leaving the screen and opening it again fetches a new one. There is also a narrow case where the state is saved in the background while the load is unfinished and the answer arrives afterwards. If the process then dies, the Bundle has no names and the screen simply requests them again.

Opening the screen from the drawer goes through a plain Intent on the activity class, and neither that nor any extra changes. The class name stays, and the new members are private or lifecycle overrides. The comments that say who hides the spinner and what clears the list need to follow the split, as does the description at the top.

A test should load two names, recreate the activity with the API now failing, and expect the same two names in the same order, the empty text hidden, and no second request. A second recreation should give the same result, which pins down the flag being restored. Others should recreate after a failed load and expect a new request, recreate after a successful empty answer and expect "no_data" without one, and destroy the screen during loading and expect the Call to be cancelled.

@@ -1,8 +1,11 @@
 /*
  * Loads the Wistia video categories from the server and lists their names in a plain ListView.
- * loadCategories requests them and passes the data, or null on any failure, to showCategories.
- * showCategories rebuilds the name list in place and shows the translated "no_data" text when it
- * ends up empty. The toolbar title comes from the "title" extra, and the up arrow closes the
+ * loadCategories requests them and passes the data, or null on any failure, to showCategories,
+ * which hands the names to showNames. showNames rebuilds the name list in place and shows the
+ * translated "no_data" text when it ends up empty. Names that loaded successfully are kept in the
+ * instance state, so a recreated screen shows them again without a request. onDestroy cancels a
+ * request that is still running.
+ * The toolbar title comes from the "title" extra, and the up arrow closes the
  * screen.
  */
 package com.welromex.content.ui.wistia;
@@ -36,12 +39,23 @@
 public class WistiaCategoryActivity extends AppCompatActivity {
 
   /**
+   * Instance state key of the loaded names; absent while no load has succeeded.
+   */
+  private static final String STATE_CATEGORY_NAMES = "category_names";
+
+  /**
    * Backing list of the ArrayAdapter, changed in place so the adapter keeps pointing at it.
    */
   private final List<String> mCategoryNames = new ArrayList<>();
   private ArrayAdapter<String> mAdapter;
   private View mLoadingView;
   private TextView mEmptyTextView;
+  private Call<WistiaVideoCategory.Response> mCategoriesCall;
+  /**
+   * True once the server has answered successfully, even with no categories. It tells an empty
+   * library from a failed or unfinished load.
+   */
+  private boolean mCategoriesLoaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,43 +77,87 @@
     mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCategoryNames);
     listView.setAdapter(mAdapter);
 
-    loadCategories();
+    ArrayList<String> savedNames = savedInstanceState != null
+        ? savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES) : null;
+    if (savedNames != null) {
+      mCategoriesLoaded = true;
+      showNames(savedNames);
+    } else {
+      loadCategories();
+    }
   }
 
   private void loadCategories() {
-    // The spinner stays visible until showCategories runs from either callback.
+    // The spinner stays visible until either callback leads to showNames.
     mLoadingView.setVisibility(View.VISIBLE);
-    RetrofitAPI.getInstance(this).getListWistiaVideo().enqueue(new Callback<WistiaVideoCategory.Response>() {
+    mCategoriesCall = RetrofitAPI.getInstance(this).getListWistiaVideo();
+    mCategoriesCall.enqueue(new Callback<WistiaVideoCategory.Response>() {
       @Override
       public void onResponse(Call<WistiaVideoCategory.Response> call, Response<WistiaVideoCategory.Response> response) {
+        if (isDestroyed()) {
+          return;
+        }
         // An HTTP error, an empty body or success == false are all passed on as null, just like a
         // network failure.
-        showCategories(response.isSuccessful() && response.body() != null && response.body().success ? response.body().data : null);
+        mCategoriesLoaded = response.isSuccessful() && response.body() != null && response.body().success;
+        showCategories(mCategoriesLoaded ? response.body().data : null);
       }
 
       @Override
       public void onFailure(Call<WistiaVideoCategory.Response> call, Throwable t) {
+        // The cancel in onDestroy is reported here too.
+        if (isDestroyed()) {
+          return;
+        }
         showCategories(null);
       }
     });
   }
 
   /**
-   * Clears the old names before adding new ones, so a null or empty input leaves an empty list and
-   * the "no_data" text.
+   * Shows the names of the categories. Null, from a failed load or an answer without data, gives
+   * no names.
    */
   private void showCategories(List<WistiaVideoCategory> categories) {
+    List<String> names = new ArrayList<>();
+    if (categories != null) {
+      for (WistiaVideoCategory category : categories) {
+        names.add(category.name);
+      }
+    }
+    showNames(names);
+  }
+
+  /**
+   * Clears the old names before adding new ones, so an empty input leaves an empty list and the
+   * "no_data" text.
+   */
+  private void showNames(List<String> names) {
     mLoadingView.setVisibility(View.GONE);
     mCategoryNames.clear();
-    if (categories != null) {
-      for (WistiaVideoCategory category : categories) {
-        mCategoryNames.add(category.name);
-      }
-    }
+    mCategoryNames.addAll(names);
     mAdapter.notifyDataSetChanged();
     // The empty text appears only when no names were added, for example when the server returned
     // success with no data.
     mEmptyTextView.setVisibility(mCategoryNames.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After a failed or unfinished load nothing is saved, so the recreated screen asks again.
+    if (mCategoriesLoaded) {
+      outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<>(mCategoryNames));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A restored screen has made no request.
+    if (mCategoriesCall != null) {
+      mCategoriesCall.cancel();
+    }
+    super.onDestroy();
   }
 
   @Override
